The academic-record reply comes back as one flat list of rows. Each row repeats its semester's figures next to a single course. Anyone who wants the courses of one semester, or the list of semesters a student has taken, has to loop over the rows and filter them by hand. The response should provide both answers directly, in the order the reply lists them, and should cope with a reply that has no data key.

Today the outer response class hands out its rows only through `getData()`, which is the raw list Gson built from the data array. It is null when the key is missing. Each `Data` row mixes semester-level values (`semester`, `semesterDesc`, the GPA and hour figures) with one course's code, name and grade. A semester with five courses therefore shows up as five rows that share the same `semester` value. Nothing in the class groups them. The program has a semester-courses adapter that is built from a semester id and a list of rows. So the filtering by semester probably happens somewhere outside this class, or would have to. The response already owns the list, and it alone knows the list may be null, so it is the natural place for that grouping.

I want two read-only helpers on the outer class. `getCoursesForSemester(int)` returns the rows whose `getSemester()` equals the argument. `getSemesters()` returns the distinct semester values. Both keep the order in which the JSON lists the rows, because the server already sends them in a meaningful sequence and `row_num` is not used to re-sort anything here. I use a `LinkedHashSet` for the distinct values so that first appearance decides order. I considered returning a map from semester to rows. The two-method form is simpler for an adapter that already holds a semester id, and it needs no new type in the public surface. I also considered sorting semesters numerically. That would quietly impose an order the server did not choose, so I leave it out.

On edge cases: when `data` is null, both methods return a fresh empty list instead of throwing, so callers need no separate check for these two paths. `getData()` itself still returns null in that case, and its comment remains accurate. Gson can put a null element into the list if the array contains a JSON null, so each row is skipped when null. A row whose JSON lacks the semester key reads as 0, because the field is an int. Such rows group under semester 0 rather than disappearing; that follows from the existing field type, and I do not change it. The returned lists are new `ArrayList`s, so a caller that modifies them does not disturb the parsed data. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A worked example: take rows with semesters 14401, 14401 and 14402. Today the only option is to walk all three rows manually. Under the new methods, `getSemesters()` gives [14401, 14402], `getCoursesForSemester(14401)` gives the first two rows in their original order, and `getCoursesForSemester(14403)` gives an empty list. A reply with no data key yields an empty list from both methods.

A test should pin down those cases: order preserved, duplicates collapsed, no match giving an empty list, a null data key giving empty lists rather than an exception, and a null element in the array being skipped.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAcademicSemesterCourseResponse {
 
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Rows whose semester equals the given value, in the order the JSON lists them. Returns an
+     * empty list when there is no data key or no row matches.
+     */
+    public List<Data> getCoursesForSemester(int semester) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row != null && row.getSemester() == semester) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct semester values in order of first appearance. Empty when there is no data key.
+     */
+    public List<Integer> getSemesters() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data row : data) {
+                if (row != null) {
+                    seen.add(row.getSemester());
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * An href and rel pair from the links array. Both stay null if absent.
      */
     public static class Links {
